Some outbounds should multiplex only TCP and send UDP the ordinary way, but an outbound's Xray mux settings cannot say so. A Clash entry with `only-tcp: true` under `smux` loses that wish on import, and its UDP follows the global mux preset.

Please support a TCP-only choice per outbound, read from Clash, from links as `mux_only_tcp` and from JSON as `onlyTcp`, and exported again. UDP, port 443 included, should then stay out of the mux whatever UDP count is stored, unless the outbound sets its own UDP/443 mode. Such an outbound counts as custom. Outbounds without the choice must build as before.

The mux choice of an outbound has four overridable values: two counts for ordinary streams, `xudpConcurrency` for UDP, and the UDP/443 mode. None of them states plainly that UDP should stay outside the mux. The Clash import shows the gap most clearly. It takes `enabled`, `max-streams` and `max-connections` from the `smux` object, and nothing there looks at `only-tcp`, so an entry that asks for TCP-only multiplexing comes in as ordinary multiplexing.

Take an entry whose `smux` holds just `enabled: true` and `only-tcp: true`. Today the import sets `enabled` to true and `useDefault` to false, and no override is filled. `hasOwnSettings` is false, so `isCustom` is false, and `buildMux` returns the plain global preset. Whatever the preset says about UDP applies, and the user gets no hint that part of the entry is gone.

Xray can already express the wish. A negative `xudpConcurrency` means that UDP is not carried by the mux and uses the proxy protocol's own UDP transport. The build step therefore only has to write -1 for that key when the outbound asks for TCP only. No new key reaches the core.

The tempting shortcut is to store -1 in `xudpConcurrency` directly, with no further field. I decide against it because that field is read through `readQueryCount` and `readJsonCount`, which report and reject out-of-range counts, and I would have to check whether they let a negative number through. They probably expect a positive count. It would also overwrite a count the user chose earlier. A separate boolean, `onlyTcp`, keeps the intent apart from the number and leaves the number alone.

The UDP/443 mode needs some thought too. Xray applies `xudpProxyUDP443` to UDP port 443 as a decision of its own, so a preset of `reject` would still refuse that traffic even with the UDP count at -1. That contradicts the idea that UDP simply goes around the mux. When the outbound has no mode of its own, I write `skip`, which sends UDP/443 outside the mux. When it does have one, that mode stays: somebody who sets `reject` on this very outbound probably wants browsers to fall back from QUIC, and I should not undo that.

So in `buildMux` the non-custom path returns the preset's object exactly as now, and only the custom path can be adjusted. With the Clash entry above, the new code sets `onlyTcp`, `hasOwnSettings` becomes true, and `isCustom` follows. The object is built from `customSettings`, which has nothing of its own to add here, and then gets `xudpConcurrency` -1 and `xudpProxyUDP443` `skip`. An outbound without the flag gets the same object as before on either path.

Counting the flag in `hasOwnSettings` is essential rather than cosmetic. Without it, an outbound whose only peculiarity is TCP-only mux would not be custom, and the adjustment would never run. It also means the state shown to the user should probably be custom instead of merely on, which is the honest description. `clearOwnSettings` has to reset the flag together with the four values, otherwise a cleared outbound would still be custom with no visible reason.

The legacy rule that drops an `xudpConcurrency` of 16 also meets the new flag. It is meant for the case where that number is the only thing left, since it then stands for an old default. Consider a link with `mux=true`, `mux_xudp_concurrency=16` and `mux_only_tcp=1`. If the rule ignored the flag, the 16 would be dropped although it is not alone, and a link exported afterwards would lack it. I add the flag to the condition, so the 16 survives there, while a link carrying only the 16 is still cleaned up. Both parsers must read the flag before that rule runs, which is why I place the reads beside the other values.

For links, I accept `1` and `true` as on and treat anything else as off. An absent key leaves the current value, as the readers next to it do by passing the current count along. JSON follows the same presence rule with `json.contains("onlyTcp")` and a plain `bool` read. The Clash import is different: it assigns `enabled` on every import, and I treat `only-tcp` the same way, so importing a fresh entry over an old object does not leave a stale flag behind.

Both exports write the flag only when it is on, beside the other values an enabled outbound sets. Links and JSON from every other outbound stay as they are. A reader that does not know `mux_only_tcp` or `onlyTcp` would probably ignore it and multiplex UDP as it does now, which is an acceptable fallback. The stored UDP count is exported too, even though the build overrides it, so switching TCP-only off again restores what was there.

One thing remains to be checked outside these lines: whichever screen edits the custom values probably knows only the four existing ones. A user could type a new UDP count while the flag is on and see no effect from it. I say in the property's comment that the flag wins at build time, and a visible switch can follow separately.

Tests should pin down the Clash entry above, checking both the -1 and the `skip`, and the same entry with `only-tcp` false, which must build the plain preset. A case with an own mode of `reject` should keep `reject` beside -1. A link with `mux_only_tcp=true` should survive a round trip, as should the JSON form, and the link with both the flag and the count of 16 should keep its 16. Last, clearing the own settings must leave `hasOwnSettings` false.

@@ -1,9 +1,10 @@
 /*
- * Holds one outbound's Xray mux choice as a useDefault flag, an enabled flag and four optional
- * overrides, and turns that choice into the mux JSON object at build time. Links, Clash entries
- * and JSON objects fill the fields. The link and JSON parsers end by dropping a lone
- * xudpConcurrency of 16, so an old saved default does not read as custom. buildMux uses either the
- * global preset or customSettings, which lays the overrides over that preset. getMuxState and
+ * Holds one outbound's Xray mux choice as a useDefault flag, an enabled flag, four optional
+ * overrides and an onlyTcp flag, and turns that choice into the mux JSON object at build time.
+ * Links, Clash entries and JSON objects fill the fields. The link and JSON parsers end by dropping
+ * a lone xudpConcurrency of 16, so an old saved default does not read as custom. buildMux uses
+ * either the global preset or customSettings, which lays the overrides over that preset, and for
+ * onlyTcp it then rewrites the UDP keys so that UDP stays out of the mux. getMuxState and
  * saveMuxState map the fields to four UI states, and the export methods write out only what the
  * outbound sets itself.
  */
@@ -36,18 +37,25 @@
     var maxConnections: Int? = null       // null=预设
     var xudpConcurrency: Int? = null      // null=预设
     var xudpProxyUDP443: String = ""      // reject/allow/skip, 空=预设
+    /**
+     * Multiplexes TCP only and keeps UDP out of the mux. Like the overrides above, it takes effect
+     * only when mux is enabled on this outbound. At build time it wins over xudpConcurrency, whose
+     * stored value is left alone.
+     */
+    var onlyTcp = false
 
     /** 只剩旧默认值 xudpConcurrency=16 时视为未设置 */
     private fun dropLegacyXudpDefault() {
         // Example: a link carrying only mux_xudp_concurrency=16 leaves xudpConcurrency null here,
         // so hasOwnSettings is false and getMuxState reports 1 instead of 3.
         if (concurrency == null && maxConnections == null && xudpProxyUDP443.isEmpty()
-            && xudpConcurrency == 16
+            && xudpConcurrency == 16 && !onlyTcp
         ) xudpConcurrency = null
     }
 
     fun hasOwnSettings(): Boolean =
-        concurrency != null || maxConnections != null || xudpConcurrency != null || xudpProxyUDP443.isNotEmpty()
+        concurrency != null || maxConnections != null || xudpConcurrency != null ||
+            xudpProxyUDP443.isNotEmpty() || onlyTcp
 
     /**
      * If useDefault is set or no field is overridden, buildMux uses the plain preset.
@@ -61,8 +69,16 @@
         // Example: useDefault=true with defaultOn=false returns the empty object, while
         // useDefault=false with enabled=true goes on to build whatever defaultOn is.
         if (if (useDefault) !defaultOn else !enabled) return JsonObject()
-        val preset = if (isCustom) customSettings(context) else XrayMuxSettings.preset(context)
-        return preset.build()
+        if (!isCustom) return XrayMuxSettings.preset(context).build()
+        val json = customSettings(context).build()
+        if (onlyTcp) {
+            // Xray leaves UDP to the proxy protocol itself when xudpConcurrency is negative.
+            json["xudpConcurrency"] = -1
+            // The UDP/443 mode is applied separately, so a preset of reject would still refuse that
+            // traffic. Only a mode set on this outbound is kept.
+            if (xudpProxyUDP443.isEmpty()) json["xudpProxyUDP443"] = "skip"
+        }
+        return json
     }
 
     /** 0=默认, 1=开启, 2=关闭, 3=自定义 */
@@ -108,6 +124,7 @@
         maxConnections = null
         xudpConcurrency = null
         xudpProxyUDP443 = ""
+        onlyTcp = false
     }
 
     fun parseFromLink(link: ParsedLink): Boolean {
@@ -124,6 +141,11 @@
         concurrency = query.readQueryCount("mux_concurrency", concurrency)
         maxConnections = query.readQueryCount("mux_max_connections", maxConnections)
         xudpConcurrency = query.readQueryCount("mux_xudp_concurrency", xudpConcurrency)
+        if (query.has("mux_only_tcp")) {
+            // As with mux, only "1" or "true" turns it on.
+            val raw = query.value("mux_only_tcp")
+            onlyTcp = raw == "1" || raw == "true"
+        }
         if (query.has("mux_xudp_proxy_udp443")) {
             val raw = query.value("mux_xudp_proxy_udp443")
             // When acceptOptional returns false, the previous mode stays.
@@ -143,6 +165,8 @@
         // disabled.
         enabled = smux.bool("enabled")
         useDefault = false
+        // Assigned on every import, like enabled, so no flag from an earlier entry is left behind.
+        onlyTcp = smux.bool("only-tcp")
         val maxStreams = smux.int("max-streams")
         val maxConns = smux.int("max-connections")
         // max-streams wins, and min-streams is read only when max-streams is not positive but
@@ -168,6 +192,7 @@
         concurrency = json.readJsonCount("concurrency", concurrency)
         maxConnections = json.readJsonCount("maxConnections", maxConnections)
         xudpConcurrency = json.readJsonCount("xudpConcurrency", xudpConcurrency)
+        if (json.contains("onlyTcp")) onlyTcp = json.bool("onlyTcp")
         if (json.contains("xudpProxyUDP443")) {
             val raw = json.string("xudpProxyUDP443")
             // Outside a diagnostics pass the string is stored unchecked, and during one,
@@ -192,6 +217,7 @@
             maxConnections?.let { out += "mux_max_connections" to it.toString() }
             xudpConcurrency?.let { out += "mux_xudp_concurrency" to it.toString() }
             if (xudpProxyUDP443.isNotEmpty()) out += "mux_xudp_proxy_udp443" to xudpProxyUDP443
+            if (onlyTcp) out += "mux_only_tcp" to "true"
         }
         return out
     }
@@ -205,6 +231,7 @@
             maxConnections?.let { json["maxConnections"] = it }
             xudpConcurrency?.let { json["xudpConcurrency"] = it }
             if (xudpProxyUDP443.isNotEmpty()) json["xudpProxyUDP443"] = xudpProxyUDP443
+            if (onlyTcp) json["onlyTcp"] = true
         }
         return json
     }
